The usages lookup for a step template builds its per-list entries twice: once for a test case's base steps and once for each planned test case. Both copies count matching rows and assemble the same five fields. They should share one path, so the entry shape cannot drift between base and planned lists.

Right now `usages` handles each test case's step lists in two separate blocks. First it streams `getBaseSteps()`, counts rows whose `getTemplateId()` equals the id, and, when that count is above zero, adds an object with `peripheralId`, `title`, `plannedTestCaseId`, `plannedTitle` and `rows`. Then it does the same for every planned test case in `getTestPlan()`, with only the place id, the place title and the step list changed. The filter lambda and the five-field object are copied almost word for word. Changing the entry, for example adding a field, would need two matching changes, and forgetting one would make base entries look different from planned ones.

I want one private helper that takes the result array, the template id, the test case, the place id, the place title and the step list. It counts matching rows and adds the entry only when the count is positive. `usages` then makes one call with `BASE_PLACE` and "Base steps / preconditions", plus one call per planned test case with its id and title. I considered having both `usages` and `usageCounts` share a single walker over the step lists. But `usageCounts` counts distinct lists rather than rows and merges into a map, so forcing the two together would hide more than it saves. I type the list parameter as `java.util.Collection<? extends PeripheralTestCase.LogicalStep>`, written fully qualified as `delete` already does with `java.util.Set`. That way it accepts whatever element type the getters return, since `usageCounts` already treats their elements as `LogicalStep`.

Behaviour must stay exactly the same: entry order (base first, then plans in order), field names and values, and the numeric type of `rows`, which stays a long from `count()`. A null id still throws only once a step is tested against it, as before. The comments about the `"rows": 2` example and one test case giving several entries still hold and stay next to the calls.

For example, a test case with two base rows of "st-1" and one planned case "p1" holding one such row gives, both before and after, two entries: one with `plannedTestCaseId` "base" and `rows` 2, and one with "p1" and `rows` 1. A test case with no matching rows gives no entry in either version. A test should pin down that order and these counts.

@@ -133,25 +133,14 @@
     static JsonArray usages(String projectId, String id) throws IOException {
         JsonArray result = new JsonArray();
         for (PeripheralTestCase testCase : PeripheralStorage.readAllTestCases(projectId)) {
-            long baseRows = testCase.getBaseSteps().stream()
-                    .filter(s -> id.equals(s.getTemplateId())).count();
             // For example, base steps holding two rows of the template produce a "rows": 2 entry
             // under BASE_PLACE.
-            if (baseRows > 0)
-                result.add(new JsonObject().put("peripheralId", testCase.getId())
-                        .put("title", testCase.getTitle()).put("plannedTestCaseId", BASE_PLACE)
-                        .put("plannedTitle", "Base steps / preconditions").put("rows", baseRows));
+            addUsage(result, id, testCase, BASE_PLACE, "Base steps / preconditions", testCase.getBaseSteps());
 
             // Each planned test case is checked on its own, so one test case can yield several
             // entries.
-            for (PeripheralTestCase.PlannedTestCase planned : testCase.getTestPlan()) {
-                long rows = planned.getSteps().stream()
-                        .filter(s -> id.equals(s.getTemplateId())).count();
-                if (rows > 0)
-                    result.add(new JsonObject().put("peripheralId", testCase.getId())
-                            .put("title", testCase.getTitle()).put("plannedTestCaseId", planned.getId())
-                            .put("plannedTitle", planned.getTitle()).put("rows", rows));
-            }
+            for (PeripheralTestCase.PlannedTestCase planned : testCase.getTestPlan())
+                addUsage(result, id, testCase, planned.getId(), planned.getTitle(), planned.getSteps());
         }
         return result;
     }
@@ -250,6 +239,19 @@
     }
 
     /**
+     * Adds one usages entry for a step list when at least one of its rows uses the template.
+     */
+    private static void addUsage(JsonArray result, String id, PeripheralTestCase testCase, String place,
+                                 String placeTitle,
+                                 java.util.Collection<? extends PeripheralTestCase.LogicalStep> steps) {
+        long rows = steps.stream().filter(s -> id.equals(s.getTemplateId())).count();
+        if (rows > 0)
+            result.add(new JsonObject().put("peripheralId", testCase.getId())
+                    .put("title", testCase.getTitle()).put("plannedTestCaseId", place)
+                    .put("plannedTitle", placeTitle).put("rows", rows));
+    }
+
+    /**
      * Mutates and returns the given object; the parameter collection from LogicalSteps is copied
      * into a JsonArray.
      */
